The diary list screen repeats the same small pieces of logic in several spots. The "start over from the first page" step is copied into the refresh handler and both event subscribers. The row click handler looks up the same adapter item six or seven times. The first-page success path stops the refresh indicator twice. This makes the screen harder to read and easy to change inconsistently, for example if one reload path gains extra work and the others don't. Please tidy it so each step is written once. Paging, refresh indicators, editing and deleting must behave exactly as they do now.

The screen keeps a single `page` field. Three entry points want a fresh list: `onRefresh`, `onUserLogEvent` for `TargetChangedEvent`, and `onDiaryUpdateEvent` for `DiaryChangedEvent`. Each of them writes the same two statements, `page = 1;` followed by `loadDiaries(page);`. These pairs have to stay in step with `onLoadMore` and with the rollback in `onFail`, because those assume that a reload always means page 1. If someone later adds work to the reload, such as resetting the no-more-data state, they have to remember all three copies.

I want one private method, `reloadFromFirstPage`, that sets the field to 1 and calls `loadDiaries(page)`. The three callers then make a single call. I leave `onLoadMore` alone. It increments rather than resets, and its comment about advancing the field from 3 to 4 is still accurate. I also keep passing `page` into `loadDiaries`, rather than making the method read the field itself. The parameter is what lets the failure callback compare the requested page with `AllHabitDiaryActivity.this.page` after a refresh has raced it. Removing that parameter would break the rollback guard.

The second piece of repetition is in `ItemChildClickListener.onItemChildClick`. The edit branch calls `activity.adapter.getItem(position)` six times, once per field passed to `EditDiaryActivity.startEditDiary`, and the delete branch calls it a seventh time. I read the item once into a local `UserLog item` and use its getters. `UserLog` is already imported, and `getItem` is already used with `getId()`, `getIcon()` and the other accessors, so the adapter's item type is probably `UserLog`. That should still be checked against `DiaryAdapter`. The arguments and their order stay exactly the same: id, icon, title, content, images, create time. The delete call still passes `item.getId()` and the same `position`.

There is one edge in that reorder. Today a click on a child view that is neither `container`, `edit` nor `delete` never touches the adapter. After the change the item is fetched before the id check. The position comes from the adapter's own child-click dispatch, so it is a valid index, and the fetch is harmless.

The third spot is the page-1 branch of `onSucceed` in `loadDiaries`. It calls `adapter.setList(data)` and then `finishRefresh()`. After that, when the list is empty it sets the empty view, and otherwise it calls `finishRefresh()` a second time through a braceless `else`. The second call does nothing useful, because the indicator was stopped one line earlier. It also makes the branch read as if the two cases finished the refresh differently. I keep the single unconditional `finishRefresh()` and turn the empty check into a plain `if` that only sets `R.layout.layout_empty`.

Two examples show the behaviour is unchanged. First, a pull-to-refresh that returns zero items. Today it sets `page` to 1, loads page 1, replaces the list with an empty one, stops the refresh and shows the empty layout. With the new lines the same happens through `reloadFromFirstPage`, and `finishRefresh` runs once, as it already did in that case. Second, a `DiaryChangedEvent` arrives while `page` is 4, and page 1 comes back with 15 items. Both versions set the field to 1, replace the list with those 15 rows and stop the refresh. The only difference is that the old code called `finishRefresh` twice.

I deliberately leave some things out. The literal `15` in the load-more branch differs from `AppConstants.DEFAULT_PAGE_SIZE` in spelling. Replacing it would change behaviour if that constant is not 15, so it stays. The early return for missing data, which finishes both indicators, is a different case from the normal paths. The `onFail` handling already stops only the indicator that is running. Neither needs reshaping for this cleanup.

No public name changes. `page`, `adapter`, `deleteDiary`, `loadDiaries` and `ItemChildClickListener` keep their signatures. The new helper is private, and other screens still just start this activity by class. A test should check three things. Refresh and both events each leave `page` at 1 and request page 1. Tapping the edit or container view forwards the row's six fields in the current order. A first page with zero items shows the empty layout with the refresh indicator stopped.

@@ -101,14 +101,12 @@
     @Subscribe
     public void onUserLogEvent(TargetChangedEvent event) {
         // A changed target can alter any entry, so the list is rebuilt from the first page.
-        page = 1;
-        loadDiaries(page);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadDiaries(page);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -168,21 +166,22 @@
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             int itemId = view.getId();
+            UserLog item = activity.adapter.getItem(position);
 
             // Tapping either the row body or its edit button opens EditDiaryActivity prefilled
             // with that row's UserLog fields.
             if (itemId == R.id.container || itemId == R.id.edit) {
                 // 跳转编辑日记界面
                 EditDiaryActivity.startEditDiary(activity,
-                        activity.adapter.getItem(position).getId(),
-                        activity.adapter.getItem(position).getIcon(),
-                        activity.adapter.getItem(position).getTitle(),
-                        activity.adapter.getItem(position).getContent(),
-                        activity.adapter.getItem(position).getImages(),
-                        activity.adapter.getItem(position).getCreateTime());
+                        item.getId(),
+                        item.getIcon(),
+                        item.getTitle(),
+                        item.getContent(),
+                        item.getImages(),
+                        item.getCreateTime());
             } else if (itemId == R.id.delete) {
                 // 删除Item
-                activity.deleteDiary(activity.adapter.getItem(position).getId(), position);
+                activity.deleteDiary(item.getId(), position);
             }
         }
 
@@ -194,6 +193,14 @@
     @Subscribe
     public void onDiaryUpdateEvent(DiaryChangedEvent changedEvent) {
         // An edit saved elsewhere can change entries, so the list reloads from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page field to 1 and requests the first page again, so the list is replaced
+     * rather than appended to.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadDiaries(page);
     }
@@ -228,7 +235,7 @@
                             if (data.size() == 0) {
                                 // 如果请求数据为空，显示空布局
                                 adapter.setEmptyView(R.layout.layout_empty);
-                            } else binding.smartRefreshLayout.finishRefresh();
+                            }
                         } else {
                             adapter.addData(data);
                             // A page with fewer than 15 items counts as the last one: 9 items
